Board can only fade one way. Setting `fading` always gives a half-transparent sprite for one second. A second trigger during a running fade does not restart it, so the fade can end sooner than expected. Screens should be able to start a fade with their own length and transparency that restarts cleanly. Setting `fading` directly must keep giving the same one-second, half-transparent fade as today.

Today the fade is driven entirely by the public `fading` flag. While it is set, `update` calls `setAlpha(0.5f)`, adds `delta` to `fadeTime`, and once `fadeTime >= 1` it resets the timer, clears the flag and restores alpha 1. Both numbers are literals inside `update`, so every caller gets the same effect. Because callers only flip a boolean, there is also no way to restart the timer. If `fading` is raised again at `fadeTime` 0.8, the sprite returns to full alpha about 0.2 seconds later instead of fading for a full second.

I want a method that takes a duration and an alpha, and that resets `fadeTime` when it starts a fade. `update` then compares against a stored duration and applies a stored alpha. One option is to make the two literals public fields that callers can change. I do not want that, because one screen changing them would silently change every later fade. Instead, the stored values go back to defaults of one second and 0.5 whenever a fade ends. That way `fading = true` set from outside behaves exactly as it does now. The existing field comment on `fading` names the one-second value and the comment inside `update` names both the one-second and 0.5 values, so they need to describe the defaults instead.

There are a few edge cases. A duration of zero or less would set and reset the alpha within the same frame, so the method treats it as "do nothing" and returns early without touching the flag. The alpha is clamped into the 0 to 1 range with `Math.max` and `Math.min`, because `setAlpha` expects a colour component. Clamping needs only the standard library, so no new import. Calling the method during a running fade restarts the timer and replaces the values, which is the intended behaviour. Setting `fading` directly during a fade still does not reset the timer, as before.

Here are some examples, assuming a delta of about 0.016 s. At present, `fading = true` holds alpha at 0.5 for about 63 frames and then returns to 1. With the new lines that path is unchanged, because the stored duration is still 1 and the alpha is still 0.5. `startFade(2f, 0.3f)` holds alpha at 0.3 for about 125 frames, then restores 1 and puts the defaults back. A later plain `fading = true` therefore gets the usual one-second 0.5 fade. `startFade(0.5f, 0.5f)` called while a fade sits at `fadeTime` 0.8 restarts at 0 and lasts half a second more.

A test should check several things. The default path still ends after accumulated delta reaches exactly 1. A custom fade ends at its own duration and restores the defaults. A restart resets `fadeTime`. A non-positive duration leaves `fading` false and the alpha untouched. No caller has to change, and the move methods and `collectCoin` are untouched.

@@ -63,11 +63,21 @@
     private Coin coin;
     private boolean personal;
 
-    /**
-     * Raised from outside; update clears it after one second of accumulated delta.
+    private static final float DEFAULT_FADE_DURATION = 1f;
+    private static final float DEFAULT_FADE_ALPHA = 0.5f;
+
+    /**
+     * Raised from outside for the default one-second half-transparent fade, or through startFade
+     * for a custom one; update clears it once fadeTime reaches fadeDuration.
      */
     public boolean fading;
     private float fadeTime;
+    /**
+     * Length and alpha of the running fade; update puts them back to the defaults when a fade
+     * ends, so setting fading directly still gives the one-second half-transparent fade.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
 
 
     public Board(PlayScreen screen, LumeGame game, float x, float y, float tileWidth, float tileHeight, int cellX, int cellY, String name) {
@@ -470,6 +480,18 @@
         body.setTransform(x, y, 0);
     }
 
+    /**
+     * Starts a fade of the given length in seconds at the given alpha (clamped to 0..1),
+     * restarting the timer if a fade is already running. A non-positive duration does nothing.
+     */
+    public void startFade(float duration, float alpha) {
+        if (duration <= 0) return;
+        fadeDuration = duration;
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeTime = 0;
+        fading = true;
+    }
+
     public void update(float delta) {
         // Centres the sprite on the body's position.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -481,14 +503,17 @@
         collectCoin();
 
         if(fading){
-            // Alpha stays at 0.5 until fadeTime reaches one second; at about 0.016 s per frame
-            // that takes around 63 frames, after which alpha goes back to 1.
-            setAlpha(0.5f);
+            // Alpha stays at fadeAlpha until fadeTime reaches fadeDuration; with the defaults of
+            // 0.5 and one second that takes around 63 frames at about 0.016 s per frame, after
+            // which alpha goes back to 1.
+            setAlpha(fadeAlpha);
 
             fadeTime += delta;
-            if(fadeTime >= 1){
+            if(fadeTime >= fadeDuration){
                 fadeTime = 0;
                 fading = false;
+                fadeDuration = DEFAULT_FADE_DURATION;
+                fadeAlpha = DEFAULT_FADE_ALPHA;
                 setAlpha(1f);
             }
         }
